The moment list works out whether a moment belongs to the current user in several separate places, and the profile screen and single-moment screen each carry their own identical copy of the rule for showing the time stamp. A future change could easily reach one copy and miss another. Ownership and the time-stamp rule should each be stated once, with every screen showing exactly what it shows today.

The comparison `Objects.equals(bean.getUserId(), App.userId)` decides ownership three times. It runs once when the row is bound and its result goes to `setIsOwner`, once for `UserCenterActivity`, and once for `OneMomentActivity`. The two activity branches are the same line for line: both views become visible when the ids match, and both become `GONE` when they don't. Nothing is wrong in what they do. The weakness is that the owner flag on the bean and the time stamp on the row are meant to agree, yet only repeated text keeps them in agreement.

I want one private method, `isOwnMoment`, to hold the comparison, with both the bind step and the visibility step asking it. The two identical branches then become one condition that accepts either activity, and a single `visibility` value feeds both views, so the icon and the text can't drift apart. I leave the `MainActivity` branch as it is, because it hides the views regardless of the owner. Folding it in as well would mix a rule about the screen with a rule about the user. I also considered having the visibility step read back the flag that `setIsOwner` stores. That would make it depend on being called after the flag is set, and on the bean's getter, whose exact name and behaviour I would have to check. Comparing afresh costs next to nothing and keeps the step self-contained.

Take a moment with user id 7 while `App.userId` is also 7, opened in `OneMomentActivity`. Today the second copy of the test is true and both views get `View.VISIBLE`. With the merged branch, `isOwnMoment` returns true, `visibility` is `View.VISIBLE`, and both views get it. With user id 8 instead, the comparison is false either way and both views end up `GONE`, while `setIsOwner` receives false as it does now.

Two edge cases must survive. `Objects.equals` treats two nulls as equal and a single null as unequal, so a missing id on only one side still means the moment isn't the user's own. Keeping the very same expression preserves that, and I move the remark about nulls to the method that now holds it. The other case is an activity that is none of the three: no branch matches, so neither view is touched. The merged condition must therefore stay an `else if` and not become a plain `else`, which would start setting visibility on screens that are left alone today.

Callers have nothing to adapt. `MomentFragmentVM` builds the adapter from its fragment's activity and registers itself as the click listener, and neither step is affected. A test should pin down matching and differing ids on both `UserCenterActivity` and `OneMomentActivity`, the hidden views on `MainActivity`, and unchanged visibility under some other activity. It should also check that the value given to `setIsOwner` agrees with the visible time stamp on the two owner-dependent screens.

@@ -78,10 +78,9 @@
         binding.setVariable(13, bean);
         binding.executePendingBindings();
 
-        // The bean records its current row index and whether its user id equals App.userId;
-        // Objects.equals treats two nulls as equal and a single null as unequal.
+        // The bean records its current row index and whether its user id equals App.userId.
         bean.setMomentPosition(position);
-        bean.setIsOwner(Objects.equals(bean.getUserId(), App.userId));
+        bean.setIsOwner(isOwnMoment(bean));
 
         int momentType = bean.getMomentType();
 
@@ -362,25 +361,19 @@
         if (activity instanceof MainActivity) {
             imageView.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
-        } else if (activity instanceof UserCenterActivity) {
-            if (Objects.equals(bean.getUserId(), App.userId)) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            }
-
-        } else if (activity instanceof OneMomentActivity) {
-            if (Objects.equals(bean.getUserId(), App.userId)) {
-                imageView.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
-            }
-
-        }
+        } else if (activity instanceof UserCenterActivity || activity instanceof OneMomentActivity) {
+            int visibility = isOwnMoment(bean) ? View.VISIBLE : View.GONE;
+            imageView.setVisibility(visibility);
+            textView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the moment's user id equals App.userId. Objects.equals treats two nulls as equal and
+     * a single null as unequal.
+     */
+    private boolean isOwnMoment(MomentBean bean) {
+        return Objects.equals(bean.getUserId(), App.userId);
     }
 
 }
